When decks arrive in front of the first one while the deck grid is at its very top, the grid can hold on to the deck that used to be first, so the newcomers land above the screen. Reordering the first deck can likewise drag the grid down with it. People then have no hint that anything was added unless they scroll up. A grid that is at the top should stay at the top when decks are inserted or moved there. Someone who has scrolled down must not be pulled back up, and a grid that is still empty should fill as it does today.

The constructor finds the RecyclerView, gives it a margin decoration and a GridAutofitLayoutManager, and hands it the adapter from the view model. After that the view has no further dealings with the grid: both the RecyclerView and the adapter are local variables, and nothing here reacts when the adapter announces a change. How the scroll position behaves after an insertion is therefore left entirely to the layout manager.

The default there is to anchor on the first child on screen. That is right in the middle of a list, where content should not shift under the reader, but it is wrong at the top edge. GridAutofitLayoutManager is probably built on the standard grid manager, so I expect it to anchor the same way. In a grid, the anchor is pulled back to the start of its row, so a single new deck in a multi-column row usually does show. The loss happens when the old first deck is pushed into a later row: with one column any insertion does it, and with more columns a full row of new decks does.

Take one column showing A, B, C at the top, and let N be inserted at position 0. Under the present lines A moves to position 1 and remains the anchor, so N is laid out above the viewport once the list is long enough to scroll. With the new observer, the insertion arrives with positionStart 0, the grid reports that it cannot scroll up, and scrollToPosition(0) makes N the first visible deck. If the user has scrolled to C instead, canScrollVertically(-1) is true, nothing is called, and the layout manager keeps C where it is.

Moves need the same care in both directions. If a deck moves to position 0, it can end up above the old first one. If the first deck moves from 0 to 5, the anchor follows it and the grid jumps down to its row. Taking the smaller of the two positions covers both: a move from 0 to 5 gives 0 and holds the top, while a move from 2 to 5 gives 2 and is left alone. Removals need nothing, because the deck that takes over the first place is already the one to show.

I could scroll to the top from toggleVisibility, since the fragment calls it with VISIBLE or GONE depending on whether there are decks. But that method knows only a visibility value. It cannot tell an insertion from any other refresh, and it would throw a reader who is halfway down back to the start. The adapter's own notifications carry the positions, so a RecyclerView.AdapterDataObserver is the right place. It also leaves the fragment's calls and the signatures of the package-private methods as they are.

Timing matters. The observer is called when the adapter announces the change, before the RecyclerView has laid out the new content, so canScrollVertically(-1) still describes where the grid stood beforehand. That is exactly the question I want answered, and it also holds when several announcements arrive before one layout. A grid too short to scroll counts as being at the top, which is harmless.

The empty grid deserves its own condition. When decks first load into it, the insertion also starts at 0 and the grid cannot scroll up, so a bare check would request position 0. That could override a scroll position Android is restoring for the RecyclerView. Requiring at least one child avoids this, and there is no deck to lose sight of in that state anyway.

The observer is an inner class and so holds the whole DecksView, while the adapter comes from the view model and may live longer. onDestroy therefore has to unregister it, and does so before onViewDestroy, while the adapter is certain to be intact. Unregistering an observer twice throws, so I clear the adapter field afterwards, which keeps a repeated onDestroy from failing on that account. Registration does assume a non-null adapter, but without one the grid would have nothing to display, so I add no check for it.

A test should use one column and enough decks to scroll, insert at 0 from the top, and expect position 0 on screen. It should repeat that after scrolling down and expect no movement, then cover a move away from 0, a first load into an empty grid, and an insertion after onDestroy. One thing still has to be checked: whether DecksAdapter announces item ranges. If it only announces whole-list refreshes, the observer stays idle, because I override just the insert and move callbacks.

@@ -2,8 +2,9 @@
  * Builds the deck grid inside a parent view group and draws nothing itself. The constructor
  * inflates the decks layout into the parent and sets up a RecyclerView with margin decoration, an
  * auto-fitting grid and the view model's adapter. It also labels a backup button with a translated
- * string and makes it call back into the presenter. Afterwards, the presenter toggles the
- * container's visibility and calls onDestroy to release the adapter.
+ * string and makes it call back into the presenter. While the grid rests at its top edge, decks
+ * that arrive in front of the first one are kept in view. Afterwards, the presenter toggles the
+ * container's visibility and calls onDestroy to stop watching the adapter and release it.
  */
 package org.jw.jwlanguage.view.presenter.decks;
 
@@ -27,6 +28,9 @@
 
     private DecksViewModel decksViewModel;
     private ViewGroup decksViewContainer;
+    private RecyclerView decksRecyclerView;
+    private DecksAdapter decksAdapter;
+    private final RecyclerView.AdapterDataObserver topEdgeObserver = new TopEdgeObserver();
 
     /**
      * Leaves the view model and container null; toggleVisibility tolerates a null container.
@@ -46,7 +50,7 @@
 
         this.decksViewContainer = parentViewGroup.findViewById(R.id.decksViewContainer);
 
-        RecyclerView decksRecyclerView = parentViewGroup.findViewById(R.id.decksRecyclerView);
+        this.decksRecyclerView = parentViewGroup.findViewById(R.id.decksRecyclerView);
         decksRecyclerView.addItemDecoration(new MarginItemDecoration(context));
 
         // The dimension is truncated to whole pixels before being passed as the preferred card
@@ -54,8 +58,9 @@
         int preferredDeckWith = (int) context.getResources().getDimension(R.dimen.deck_card_preferred_width);
         decksRecyclerView.setLayoutManager(new GridAutofitLayoutManager(context, preferredDeckWith));
 
-        DecksAdapter adapter = this.decksViewModel.getDecksRecyclerViewAdapter();
-        decksRecyclerView.setAdapter(adapter);
+        this.decksAdapter = this.decksViewModel.getDecksRecyclerViewAdapter();
+        decksRecyclerView.setAdapter(this.decksAdapter);
+        this.decksAdapter.registerAdapterDataObserver(this.topEdgeObserver);
 
         MaterialButton goToBackupRestoreButton = parentViewGroup.findViewById(R.id.goToBackupRestoreButton);
         goToBackupRestoreButton.setText(LanguageState.INSTANCE.getTranslatedString(AppStringKey.BACKUP_SECTION_TITLE));
@@ -68,6 +73,11 @@
     }
 
     void onDestroy() {
+        // The adapter comes from the view model and may outlive this view, so let go of it first.
+        if (this.decksAdapter != null) {
+            this.decksAdapter.unregisterAdapterDataObserver(this.topEdgeObserver);
+            this.decksAdapter = null;
+        }
         this.decksViewModel.onViewDestroy();
     }
 
@@ -80,4 +90,36 @@
             this.decksViewContainer.setVisibility(visibility);
         }
     }
+
+    /**
+     * An empty grid does not count as resting at the top: there is no deck to lose sight of, and a
+     * scroll position that is being restored must not be overridden by the first load.
+     */
+    private boolean isRestingAtTop() {
+        return decksRecyclerView.getChildCount() > 0 && !decksRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Keeps the grid at its top edge when decks are inserted or moved there. Changes are announced
+     * before the next layout, so the grid still reports where it stood before the change.
+     */
+    private class TopEdgeObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            keepTopInView(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A first deck that moves away would otherwise take the scroll position with it.
+            keepTopInView(Math.min(fromPosition, toPosition));
+        }
+
+        private void keepTopInView(int firstChangedPosition) {
+            if (firstChangedPosition == 0 && isRestingAtTop()) {
+                decksRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
 }
